Picking another season on a format page gives the screen no feedback while the page loads, and nothing at all when the load fails. The error is only logged, yet the view model keeps the failed season as its current index, so a later reload builds continue-watching and season data for a season that never arrived. The screen should learn that a season is loading, has loaded or has failed, and which season to go back to. A failure should restore the last season delivered, and the screen must be able to dismiss it. Overlapping picks should report only the latest one.

loadFormatSeason writes seasonIndex first and starts the fetch afterwards. That order is needed, because the index feeds both the continue-watching and season mappers, as the comment on the field says. The consequence is that the index describes what the user asked for, not what was delivered. As long as every fetch succeeds, the two are the same. When a fetch fails, they differ, and nothing in the class brings them back together.

The failure path makes this worse, because it is silent. The error lambda in fetchFormatDetail only calls Timber, and its comment says that no stream changes, so observers keep their previous values. For a season change this is misleading. The user has just moved a selector to another season, the page content still belongs to the old one, and the screen has no signal telling it to move the selector back or to offer another attempt.

A concrete case shows the problem. Suppose season 1 has loaded and the screen calls loadFormatSeason with season 2. Today seasonIndex becomes 2, the fetch fails, the error is logged, and seasonIndex stays 2. If loadFormat runs next, it leaves the index as it is, so the mappers receive 2 although no page for season 2 was ever delivered.

With the new behaviour, the same call first publishes Loading(2) on seasonLoad. When the fetch fails, seasonIndex returns to 1 and the stream publishes Failed with season 2 and previousSeason 1. The screen can then put its selector back on 1 and show a message. A later loadFormat works with index 1, which matches the last season page that arrived.

I model this as a small sealed class with three states instead of a boolean progress flag plus a separate error stream. Two streams would let the screen observe a combination that makes no sense, such as loading and failed together. They would also carry no season number, and that number is what the screen needs to correct its selector. A single value with the season inside it can be handled in one when expression.

The scope is limited to season changes on purpose. loadFormat has no previous season to return to, and its failure is a different situation for the screen, so fetchFormatDetail receives the picked season as an optional argument that defaults to null. loadFormat keeps its present call and passes nothing, so its errors are still only logged. The header comment has to say this, because its statement that there is no progress stream stops being true.

To restore the index I need to know which season was delivered last, so I keep loadedSeasonIndex next to seasonIndex. Remembering the old value of seasonIndex at the moment of each pick looks simpler, but it breaks when picks overlap. If season 1 is still loading when the user picks season 2, the old value is 1, even though season 1 may never arrive. Only a successful delivery should move the fallback.

Overlap is possible because loadFormatSeason does nothing to stop an earlier fetch. Each pick therefore creates its own Loading instance, and pendingSeason holds the newest. The outcome handlers compare by identity with ===, not by equality, because Loading is a data class and two picks of the same season are equal. With equality, the failure of a first attempt at season 2 would be taken for the outcome of the second.

Take season 0 on screen, then a pick of 1 followed quickly by a pick of 2. If the page for 1 arrives first, loadedSeasonIndex becomes 1, but nothing is published, since 2 is the pending pick. If 2 then fails, the stream gives Failed with season 2 and previousSeason 1, which is the page that was actually delivered. If 1 fails instead, its handler does nothing, and the index for 2 is left alone.

I considered cancelling the earlier fetch when a new season is picked. That would remove the overlap, but it would also stop the delivery of pages that are delivered today. In addition, an error raised by work that has already been disposed of goes to RxJava's global handler, which can end the process unless the application installs its own. Ignoring an outdated outcome is enough for what the screen needs here.

Threading needs some care. The Loading value is set with setValue before the fetch starts, so it is always in place before any outcome. postValue would leave that order to the main looper's queue. The cost is that loadFormatSeason must now be called on the main thread. FormatDetailFragment holds this view model, and the call is probably a direct reaction to the user's choice, but that still has to be checked. The outcome handlers run where headerLiveData.setValue already runs, so they need no extra switching.

LiveData gives its current value to every new observer, so a Failed value would reach a recreated view again and probably repeat its message. onSeasonFailureShown handles this by replacing Failed with Loaded for the previous season, which is also the true state at that point. In any other state it does nothing, so a late call cannot wipe out the Loading value of a newer pick. I prefer this to a separate idle state, which every observer would have to handle.

Some edges stay simple. A null url still does nothing and publishes nothing. A null season still means index 0, so the stream reports 0. If the very first season pick fails before any season page has been delivered, the fallback is 0, the same value the index starts with. If an error occurs late, after some data has already been posted, the screen still receives Failed with the season to return to. The constructor does not change, so the generated factory is unaffected, and the new members sit on the class without touching FormatDetailInterface.

Tests should pin down the sequence for a successful pick, Loading then Loaded with the same season, and the sequence for a failed one, including the index that the season mapper receives in a following loadFormat. They should also cover two overlapping picks in both completion orders, and two picks of the same season where the first fails while the second is running. A last case should check that onSeasonFailureShown turns Failed into Loaded and leaves Loading untouched. A loadFormat failure should leave seasonLoad without a value.

@@ -4,7 +4,9 @@
  * stores a season index. Both then call fetchFormatDetail, which fetches the page on io and sets
  * tabs and the ad stream. It zips the page with the login flag and builds continue-watching and
  * season data from the stored index and URL. Finally it maps the header and delivers it on the
- * main thread. There is no progress stream, and errors are only logged.
+ * main thread. A season change also reports its progress and outcome through seasonLoad, and a
+ * failed one puts the stored index back. loadFormat has no such stream, and its errors are only
+ * logged.
  */
 package com.a3.sgt.redesign.ui.detail.format
 
@@ -58,6 +60,12 @@
     override val seasons: LiveData<SpinnerSeasonVO>
         get() = seasonsLiveData
     /**
+     * State of the season picked last through loadFormatSeason. It has no value until the first
+     * pick, and loadFormat never changes it.
+     */
+    val seasonLoad: LiveData<SeasonLoadState>
+        get() = seasonLoadLiveData
+    /**
      * Returns false until a fetch completes its zip step, then the last login flag received.
      */
     override val isLoggedIn: Boolean?
@@ -67,6 +75,7 @@
     private val continueWatchingLiveData: MutableLiveData<InitCWVO> = MutableLiveData()
     private val advGoogleLiveData: MutableLiveData<AdvGoogle?> = MutableLiveData()
     private val seasonsLiveData: MutableLiveData<SpinnerSeasonVO> = MutableLiveData()
+    private val seasonLoadLiveData: MutableLiveData<SeasonLoadState> = MutableLiveData()
 
     private var userLogged = false
     /**
@@ -76,14 +85,25 @@
     private var formatUrl: String? = null
     /**
      * This index feeds both the continue-watching and season mappers. loadFormatSeason resets it
-     * to 0 when the season is null, and loadFormat leaves it as it is.
+     * to 0 when the season is null, and loadFormat leaves it as it is. When the season picked
+     * last fails to load, the index goes back to loadedSeasonIndex.
      */
     private var seasonIndex = 0
+    /**
+     * Season of the last page that a loadFormatSeason call delivered, or 0 before the first one.
+     */
+    private var loadedSeasonIndex = 0
+    /**
+     * The season change still under way, or null. A newer pick replaces it, which marks the
+     * outcome of the older one as outdated.
+     */
+    private var pendingSeason: SeasonLoadState.Loading? = null
     private var loggedIn: Boolean? = false
 
     private fun fetchFormatDetail(
         url: String?,
         reloadPage: Boolean,
+        pickedSeason: SeasonLoadState.Loading? = null,
     ) {
         if (url == null) {
             return
@@ -141,10 +161,13 @@
                     {
                         // setValue works here because observeOn moved delivery to the main thread.
                         headerLiveData.setValue(it)
+                        pickedSeason?.let { picked -> onSeasonLoaded(picked) }
                     },
                     {
-                        // No stream changes on failure, so observers keep their previous values.
+                        // Only seasonLoad changes on failure, and only for a season change. The
+                        // observers of the other streams keep their previous values.
                         Timber.tag(this.simpleClassName).e(it)
+                        pickedSeason?.let { picked -> onSeasonFailed(picked) }
                     },
                 ),
         )
@@ -159,7 +182,11 @@
             // For example, a null season gives index 0 and season 2 gives 2. This URL is fetched
             // but not stored in formatUrl.
             seasonIndex = season ?: 0
-            fetchFormatDetail(it, reloadPage)
+            // Loading is set before the fetch starts, so it can never replace the outcome.
+            val pickedSeason = SeasonLoadState.Loading(seasonIndex)
+            pendingSeason = pickedSeason
+            seasonLoadLiveData.setValue(pickedSeason)
+            fetchFormatDetail(it, reloadPage, pickedSeason)
         }
     }
 
@@ -174,4 +201,52 @@
             fetchFormatDetail(formatUrl, reloadPage)
         }
     }
+
+    /**
+     * To be called once the screen has shown a failed season change, so that a recreated view
+     * does not show it again. It does nothing in any other state.
+     */
+    fun onSeasonFailureShown() {
+        val failure = seasonLoadLiveData.value as? SeasonLoadState.Failed ?: return
+        seasonLoadLiveData.setValue(SeasonLoadState.Loaded(failure.previousSeason))
+    }
+
+    private fun onSeasonLoaded(pickedSeason: SeasonLoadState.Loading) {
+        // An outdated pick has delivered its page too, so it still moves the fallback.
+        loadedSeasonIndex = pickedSeason.season
+        if (pickedSeason === pendingSeason) {
+            pendingSeason = null
+            seasonLoadLiveData.setValue(SeasonLoadState.Loaded(pickedSeason.season))
+        }
+    }
+
+    private fun onSeasonFailed(pickedSeason: SeasonLoadState.Loading) {
+        // The index belongs to the newest pick, so an outdated failure must not touch it.
+        if (pickedSeason === pendingSeason) {
+            pendingSeason = null
+            seasonIndex = loadedSeasonIndex
+            seasonLoadLiveData.setValue(
+                SeasonLoadState.Failed(pickedSeason.season, loadedSeasonIndex),
+            )
+        }
+    }
+
+    /**
+     * Progress and outcome of a season change. The season is the index that was picked.
+     */
+    sealed class SeasonLoadState {
+        abstract val season: Int
+
+        data class Loading(override val season: Int) : SeasonLoadState()
+
+        data class Loaded(override val season: Int) : SeasonLoadState()
+
+        /**
+         * previousSeason is the season the screen should go back to.
+         */
+        data class Failed(
+            override val season: Int,
+            val previousSeason: Int,
+        ) : SeasonLoadState()
+    }
 }
